The new-version prompt is unreliable. Only app versions of three characters or fewer are ever checked, so "1.2.3" never gets a prompt. Versions are compared as decimals, so "1.10" counts as older than "1.9". A missing or non-numeric release value from the server throws during startup. Versions should be compared part by part, and an unreadable value should simply mean no prompt.

Today checkRelase reads the installed version from Main.getVersion and only acts when that string is at most three characters long. It then parses both that string and Main.mGeneral.getRelease_update() with Float.parseFloat and shows the update dialog when the installed value is smaller. That works only for a single "major.minor" pair with one-digit parts. An installed "1.2.3" is skipped by the length test, so such a build never learns about an update. An installed "1.9" against a release of "1.10" compares 1.9 < 1.1, which is false, so no dialog appears even though 1.10 is newer. Float parsing is also fragile. A null release value makes Float.parseFloat throw a NullPointerException, and a value like "1.2b" throws NumberFormatException. Neither is caught inside checkRelase.

The fix is to compare the strings the way dotted version names are meant to be read. I split each one on dots, parse each part as an integer, pad the shorter list with zeros, and stop at the first part that differs. I put this in a small private static helper placed before isInternetAvailable. checkRelase keeps its shape: it still checks Main.mGeneral, still calls showDialog when the installed version is lower, and nothing else in the flow moves. I drop the length test entirely, because the three-character limit only existed to keep Float.parseFloat from seeing multi-dot strings. I considered just widening the float approach by stripping extra dots, but that keeps the 1.10 versus 1.9 error, so a part-by-part comparison is the honest fix.

For edge cases, if either string is null, checkRelase returns without a dialog. A non-numeric part makes the helper throw NumberFormatException. checkRelase catches that, prints the stack trace as the rest of the file does, and shows no dialog, so a bad server value can no longer crash the code that calls it. Trailing zero parts compare equal, so "1.2" against "1.2.0" prompts nothing. String.split drops trailing empty strings, so "1." reads as "1". An empty middle part such as "1..2" fails parsing and falls into the caught case.

Examples: with installed "1.2" and release "1.3", the old code shows the dialog, and the new code also does (2 < 3 in the second part). With installed "1.9" and release "1.10", the old code shows nothing, and the new code shows the dialog (9 < 10). With installed "1.2.3" and release "1.3", the old code never compares, and the new code shows the dialog. With "2.0" against "1.10", neither version prompts.

A test should pin the helper's sign for these pairs and for padding ("1.2" versus "1.2.0" gives zero). It should also confirm that a null or "abc" release value leaves checkRelase without throwing and without a dialog. The doc comment above checkRelase describes the three-character float rule, so it has to be rewritten to describe the new comparison.

@@ -472,16 +472,22 @@
 	}
 	
 	/**
-	 * Only versions of at most three characters are compared as floats. For example, "1.2" against
-	 * a release_update of "1.3" shows the update dialog, while "1.2.3" is never compared.
+	 * Compares the installed version with release_update part by part as dotted integers. For
+	 * example, "1.2" against "1.3" or "1.9" against "1.10" shows the update dialog, and "1.2.3" is
+	 * compared as well. A missing or non-numeric value shows no dialog.
 	 */
 	private void checkRelase() {
 		if (Main.mGeneral != null) {
 			String mVersion = Main.getVersion(getActivity());
-			if (mVersion.length() <= 3) {
-				if (Float.parseFloat(mVersion) < Float.parseFloat(Main.mGeneral.getRelease_update())) {
+			String mRelease = Main.mGeneral.getRelease_update();
+			if (mVersion == null || mRelease == null)
+				return;
+			try {
+				if (compareVersions(mVersion, mRelease) < 0) {
 					this.showDialog();	
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		} 
 		
@@ -619,6 +625,22 @@
             }
         }
     }
+	/**
+	 * Compares dotted version strings part by part as integers, padding the shorter one with
+	 * zeros. Returns -1, 0 or 1; throws NumberFormatException for a part that is not a number.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+			int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			if (va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
 	// Checks connectivity and shows or hides the error text accordingly
 		public static boolean isInternetAvailable(Activity context) {
 			if (context != null) {
